The cart banner and the order pages take their Compose colours from the Color fields of the palette (Primary, danger, surface, background, successColor). These are built once, at class load, from dark-theme values, so they stay dark after the theme flag switches to light, while everything read through the packed getters does switch. The order pages then show a dark background and card in an otherwise light app. Add theme-following Compose Color versions of these colours that give today's values in the dark theme and matching light values in the light theme. Keep the existing fields exactly as they are for current callers.

The palette offers theme-dependent colours in only one form. Every getter such as getSurfaceColor or getPrimaryContainerColor returns a packed long from selectColor, which reads useDarkTheme each time. A composable that calls one of them while composing subscribes to the flag and recomposes with the other value when the flag flips. The Compose Color fields work differently. Each is a static final that CartColors.boxColor builds once during class initialisation. The flag already holds Boolean.TRUE at that point, so every field that depends on the theme is frozen at its dark value.

The comment on Primary already says this. It holds the dark argument of getPrimaryContainerColor, 4294197086, which is also the value danger is built from, and it keeps that value whatever the flag becomes. surface (4279637787), background (4278519047) and successColor (4280468830) are dark colours too. The comment on danger says the order pages draw light text on dark. Callers in the program use exactly these fields: the cart banner puts ColorPalette.Primary behind itself, the order list fills its column with ColorPalette.background, and an order animation strokes a path with ColorPalette.danger. With the flag false, the text getters switch to their light values and these backgrounds stay dark.

The plain fix would be to turn the fields into getters. I can't do that. They are public static finals read from Kotlin as properties, and the task says current callers must keep getting what they get today. I also can't rebuild them on every flag change, because a static final cannot be reassigned, and a mutable field would not be a snapshot read in any case, so composables would not recompose. The fields stay as they are. Next to them I add static methods that return the same colours as Compose Color objects but build them through pick on every call. pick already exists for exactly this: it boxes selectColor's result, so each call reads useDarkTheme and takes part in snapshot tracking. The new methods are themedAccent, themedPrimary, themedDanger, themedSurface, themedBackground and themedSuccess. Callers can move to them screen by screen.

The themed getters need light values, and I want them grounded in colours the palette already uses, not new ones. Primary and danger share their dark value with getPrimaryContainerColor, so their light value is that getter's light argument, 4292943176. successColor's dark value 4280468830 is getSuccessColor's dark argument, so its light value is 4279673674. The order page background pairs naturally with the app surface: getSurfaceColor's light argument, 4294309624. The order card surface takes white, 4294967295, the light value of getOnSurfaceColor, which the palette already uses for surfaces that sit on top of the background.

To keep a field and its themed getter from drifting apart, I put these values in private long constants declared just after the packed fixed colours: PRIMARY_CONTAINER_LIGHT and _DARK, ORDER_SURFACE_LIGHT and _DARK, ORDER_BACKGROUND_LIGHT and _DARK, and SUCCESS_LIGHT and _DARK. danger, surface, background and successColor are then built from the dark constants. getPrimaryContainerColor and getSuccessColor pass the constants to selectColor in place of their literals. The numbers are identical to today's, so every existing field and getter returns exactly what it returns now. The constants are private, so nothing outside the class can come to depend on them.

Declaration order matters here. A Java field initialiser may not refer by simple name to a static field declared further down, and I don't want to rely on any leniency around constant variables. So the constants go before the Accent field, ahead of every initialiser that reads them. They are compile-time constants with literal initialisers, so their values are fixed before any initialiser runs and class initialisation gains no ordering hazard. The static block still assigns colorCharcoal and colorAmber last. Its comment stays true, because none of the Color fields read those two.

The accent is a special case. The brand colour goes through no selectColor, and getBrandColor documents that it is the same in both themes. themedAccent therefore simply returns Accent and reads no state. It exists so a screen can switch every colour to the themed form in one consistent way. Its doc comment says it does not read useDarkTheme, so nobody expects it to trigger recomposition. primary and accent keep referring to the same Accent object.

Two examples show the values. With useDarkTheme at its initial true, themedDanger calls pick(4292943176, 4294197086). selectColor takes the dark branch and returns Color(4294197086), and boxColor wraps it. Because Compose Color is a value class, the boxed result equals danger, which was built from the same long. Today danger is the only option and stays that colour in both themes. After the flag is set to Boolean.FALSE, themedDanger returns the boxed Color(4292943176) and danger still returns the 4294197086 colour. In the same light state, themedBackground returns Color(4294309624), while background still holds Color(4278519047).

Because every themed getter goes through isDark, they inherit its contract. useDarkTheme must hold a Boolean, or the cast and unboxing throw. I am not adding any validation, since that is a separate concern the field's comment already covers. I do extend that comment to say the themed Color getters also read the flag, because a caller that stored something else would now break those getters too.

Several comments need fixing, because they describe the class as having three forms of colour. The header now names the fourth form, says that pick reads the flag as selectColor does, and says the fields hold the dark values, which the themed getters reproduce while the flag is true. The Primary comment points to themedPrimary for code that should follow the theme. The danger comment, which introduces the order page colours, now says these are their dark forms and names the getters that give the light counterparts. The selectColor comment now says pick wraps it and the themed getters are built on pick.

I considered adding themed versions of every packed getter, for example a Compose form of getTertiaryColor. That goes past the problem. Those getters already follow the theme, and callers already wrap them in Color(...toULong()) inside their own colour objects. The weakness is only in the fields that are frozen, so the new getters cover exactly those. Replacing pick with something new was also unnecessary, since it already does what the themed getters need.

I also thought about cost. Each themed call except themedAccent boxes a new Color object, while the field is shared. Composables read colours during composition, and the packed getters already make a fresh value on each call, so this matches how the palette is used today. Caching per theme would reintroduce stale state and is not needed.

A test should pin down three things. First, with the flag true, each themed getter equals its field: themedPrimary equals Primary, themedDanger equals danger, themedSurface equals surface, themedBackground equals background and themedSuccess equals successColor. Second, with the flag false, each themed getter returns the boxed light constant: themedDanger the 4292943176 colour, themedBackground the 4294309624 colour, themedSurface white and themedSuccess the 4279673674 colour. Meanwhile the fields keep their original values and getPrimaryContainerColor and getSuccessColor still return the same longs as before. Third, themedAccent returns the very Accent object in both states. The test should set the flag back to true afterwards, because it is global state.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's colours in three forms: fixed colours as packed longs, theme-dependent colours
- * returned by getters, and Compose Color objects made once at class load. Every theme-dependent
- * getter goes through selectColor, which reads the useDarkTheme snapshot state. A composable that
- * calls a getter while composing therefore reads that flag and picks up the other value after the
- * flag flips. The Color fields do not follow the flag, because they are computed only once.
+ * Holds the app's colours in four forms: fixed colours as packed longs, theme-dependent colours
+ * returned by getters, Compose Color objects made once at class load, and Compose Color getters
+ * that mirror those objects but follow the theme. Every theme-dependent getter goes through
+ * selectColor or pick, which read the useDarkTheme snapshot state. A composable that calls such a
+ * getter while composing therefore reads that flag and picks up the other value after the flag
+ * flips. The Color fields do not follow the flag, because they are computed only once with the
+ * dark values; the themed getters return the same colours while the flag is true.
  */
 package theme;
 
@@ -15,7 +17,8 @@
 public abstract class ColorPalette {
   /**
    * Starts true and must only ever hold a Boolean, because isDark casts and unboxes its value; any
-   * other type or null would throw there.
+   * other type or null would throw there, and so would every getter and themed Color getter that
+   * reads the flag through isDark.
    */
   public static final MutableState<Object> useDarkTheme =
           SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
@@ -26,24 +29,39 @@
   public static final long colorCharcoal;
   public static final long colorAmber;
   public static final long colorDarkGreen = ColorKt.Color(4278672916L);
+  // Light and dark values shared by the packed getters, the Color fields and the themed getters,
+  // so that a field always equals its themed getter while useDarkTheme is true.
+  private static final long PRIMARY_CONTAINER_LIGHT = 4292943176L;
+  private static final long PRIMARY_CONTAINER_DARK = 4294197086L;
+  private static final long ORDER_SURFACE_LIGHT = 4294967295L;
+  private static final long ORDER_SURFACE_DARK = 4279637787L;
+  private static final long ORDER_BACKGROUND_LIGHT = 4294309624L;
+  private static final long ORDER_BACKGROUND_DARK = 4278519047L;
+  private static final long SUCCESS_LIGHT = 4279673674L;
+  private static final long SUCCESS_DARK = 4280468830L;
   /** The cart bar's colours as Compose Colors: the brand orange and the rose of primary containers. */
   public static final androidx.compose.ui.graphics.Color Accent = (androidx.compose.ui.graphics.Color) CartColors.boxColor(colorBrand);
   /**
    * Computed during class initialisation, after useDarkTheme is already true. It therefore holds
    * the dark argument of getPrimaryContainerColor, the same value danger is built from, whatever
-   * the flag becomes later.
+   * the flag becomes later. Code that should follow the theme calls themedPrimary instead.
    */
   public static final androidx.compose.ui.graphics.Color Primary = (androidx.compose.ui.graphics.Color) CartColors.boxColor(getPrimaryContainerColor());
-  /** The order pages' colours (they draw light text on dark): danger red, brand, card, page and the green of success. */
-  public static final androidx.compose.ui.graphics.Color danger = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(4294197086L));
+  /**
+   * The order pages' colours in their dark form (they draw light text on dark): danger red, brand,
+   * card, page and the green of success. They keep these values in the light theme too;
+   * themedDanger, themedSurface, themedBackground and themedSuccess give the light counterparts
+   * while the flag is false.
+   */
+  public static final androidx.compose.ui.graphics.Color danger = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(PRIMARY_CONTAINER_DARK));
   /**
    * primary and accent refer to the same object as Accent.
    */
   public static final androidx.compose.ui.graphics.Color primary = Accent;
   public static final androidx.compose.ui.graphics.Color accent = Accent;
-  public static final androidx.compose.ui.graphics.Color surface = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(4279637787L));
-  public static final androidx.compose.ui.graphics.Color background = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(4278519047L));
-  public static final androidx.compose.ui.graphics.Color successColor = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(4280468830L));
+  public static final androidx.compose.ui.graphics.Color surface = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(ORDER_SURFACE_DARK));
+  public static final androidx.compose.ui.graphics.Color background = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(ORDER_BACKGROUND_DARK));
+  public static final androidx.compose.ui.graphics.Color successColor = (androidx.compose.ui.graphics.Color) CartColors.boxColor(ColorKt.Color(SUCCESS_DARK));
 
   static {
     ColorKt.Color(4293239066L);
@@ -58,7 +76,7 @@
   }
 
   public static long getPrimaryContainerColor() {
-    return selectColor(4292943176L, 4294197086L);
+    return selectColor(PRIMARY_CONTAINER_LIGHT, PRIMARY_CONTAINER_DARK);
   }
 
   public static long getSecondaryColor() {
@@ -85,7 +103,7 @@
   }
 
   public static long getSuccessColor() {
-    return selectColor(4279673674L, 4280468830L);
+    return selectColor(SUCCESS_LIGHT, SUCCESS_DARK);
   }
 
   public static long getTextSecondaryColor() {
@@ -130,7 +148,8 @@
 
   /**
    * Reads useDarkTheme on every call. For example, with the flag true, getSurfaceColor returns the
-   * colour built from its second argument.
+   * colour built from its second argument. pick wraps it, and the themed Color getters are built
+   * on pick.
    */
   public static long selectColor(long lightColor, long darkColor) {
     return ColorKt.Color(ColorPalette.isDark() ? darkColor : lightColor);
@@ -140,4 +159,37 @@
   public static androidx.compose.ui.graphics.Color pick(long lightColor, long darkColor) {
     return (androidx.compose.ui.graphics.Color) CartColors.boxColor(selectColor(lightColor, darkColor));
   }
+
+  /**
+   * The cart bar's accent as a Compose Color. The brand colour is the same in both themes, so this
+   * returns Accent itself and does not read useDarkTheme.
+   */
+  public static androidx.compose.ui.graphics.Color themedAccent() {
+    return Accent;
+  }
+
+  /** Primary, but following useDarkTheme: getPrimaryContainerColor as a Compose Color. */
+  public static androidx.compose.ui.graphics.Color themedPrimary() {
+    return pick(PRIMARY_CONTAINER_LIGHT, PRIMARY_CONTAINER_DARK);
+  }
+
+  /** danger, but following useDarkTheme; equal to danger while the flag is true. */
+  public static androidx.compose.ui.graphics.Color themedDanger() {
+    return pick(PRIMARY_CONTAINER_LIGHT, PRIMARY_CONTAINER_DARK);
+  }
+
+  /** surface, but following useDarkTheme: the order pages' card, white in the light theme. */
+  public static androidx.compose.ui.graphics.Color themedSurface() {
+    return pick(ORDER_SURFACE_LIGHT, ORDER_SURFACE_DARK);
+  }
+
+  /** background, but following useDarkTheme: the order pages' page colour. */
+  public static androidx.compose.ui.graphics.Color themedBackground() {
+    return pick(ORDER_BACKGROUND_LIGHT, ORDER_BACKGROUND_DARK);
+  }
+
+  /** successColor, but following useDarkTheme: getSuccessColor as a Compose Color. */
+  public static androidx.compose.ui.graphics.Color themedSuccess() {
+    return pick(SUCCESS_LIGHT, SUCCESS_DARK);
+  }
 }
